When one of the splash tests times out while waiting, the failure says nothing useful. The shared launch helper waits on eight things at once: the ad, the run count, three image views and three cached files. If any one of them never arrives, the test fails with a bare assertion error and no hint which one it was. A tap that starts nothing makes the next-started helper crash with a NullPointerException instead of a clear failure. Failures from these waits and checks should name what was still missing, so a broken download or ad can be told apart at a glance.

The polling helper `waitFor` idles the main looper and sleeps 50 ms, for up to 100 rounds, until a `BooleanSupplier` turns true. It ends with a plain `assertTrue(done.getAsBoolean())`. When that fails, JUnit reports an `AssertionError` with no message. For a single condition, such as the interstitial ad loading in the offline test, that is merely terse. For `launchLoaded` it is a real gap. There the supplier is one long conjunction: `interstitialAd.isLoaded()`, `prefs.getInt("run", 0) == 1`, `showsImage` on all three photo views and `downloaded(0..2)`. A false result from any of those eight looks exactly like a false result from any other.

Take a case where the third promo image never finishes downloading. Today the failing line is the bare `assertTrue`. After the change I want the failure to compare an empty string with "photoView3 Photo3.png", which points straight at the third promo. If the ad never loads, it should say "ad" instead. Every test except the offline one starts from `launchLoaded`, so this one helper's message covers most of the suite.

The cause is structural. A `BooleanSupplier` can only answer yes or no, so it has nothing to say about why. The remedy is a second kind of wait, driven by a `Supplier<String>` that names what is still missing and returns an empty string once nothing is. I will call it `waitForAll`. Its loop is the same 100 rounds of idle and 50 ms sleep. The final check becomes `assertEquals("Still missing when the wait ran out", "", missing.get())`. JUnit's string comparison then prints the leftover names as the actual value, so I don't need to format anything by hand.

I considered putting a message on each of the eight conditions and asserting them one by one after a plain wait. That would evaluate everything twice and split one wait into many asserts. It would also lose the fact that they are waited on together. A single supplier that builds the missing list keeps one source of truth for both the loop and the message.

The list comes from a new `missing(SplashActivity)` helper. It appends "ad" if the interstitial ad is not loaded, "run" if the run count is not 1, "photoViewN" for each view where `showsImage` fails, and "PhotoN.png" for each file where `downloaded` fails. It joins the names with single spaces and trims the result. The conditions are exactly the ones the old conjunction checked, with the same values: run must equal 1, and the width and file-length checks are reused unchanged. So `launchLoaded` accepts the same states as before, neither stricter nor looser. One behavioural difference is that the old `&&` chain short-circuited, so while the ad was still loading it never looked at the files. The new helper checks all eight each round. Those checks only read the preference store, the drawables and file lengths, so the extra work is harmless and leaves no side effects.

`waitFor(BooleanSupplier)` stays, because the offline test calls it and other tests in the package may well do so too. I also give it a described form, `waitFor(String what, BooleanSupplier done)`, which wraps the boolean as `done.getAsBoolean() ? "" : what` and hands it to `waitForAll`. The looper loop then lives in one place. The undescribed form delegates with the generic description "condition". Its callers still fail exactly when they failed before, but now with a message instead of none.

The offline test's wait for the ad moves to the described form as "interstitial ad". A timeout there will read as the ad never loading rather than as an anonymous false.

`nextStarted` has a related blind spot. It reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent()` on it. If a click starts nothing, that throws a NullPointerException from inside the helper, which looks like a bug in the test rather than in the activity. An `assertNotNull("No activity was started", intent)` before the dereference turns that into a proper assertion failure with a message. When an activity was started, the helper returns exactly the same string as today and consumes the intent the same way. The promo test's own `assertNull(shadowOf(activity).getNextStartedActivity())` is a separate call and is unaffected.

Comments must follow the code. The Javadoc on `waitFor` says the final assert fails the test if the condition is still false. That stays true, but it should also say what the message is and how the two forms relate. The comment in `launchLoaded` gains a sentence saying that a timeout lists exactly which parts never arrived. The header comment lists what the helpers do, so it now says that the polling names what is still missing and that the next-started helper fails with a message when nothing was started.

Edge cases: the supplier must return exactly "" when done. That is why `missing` trims instead of relying on callers to ignore a leading space. An all-present state builds an empty builder, and trimming it still gives "". The final `missing.get()` call can in principle see a state that completed just after the last loop check. In that case the assert passes, as the old final `getAsBoolean()` call also allowed.

The `Supplier` interface needs an import from `java.util.function`, next to the existing `BooleanSupplier` one. `ImageView` is already imported, so an `ImageView[]` holding the three photo views compiles, since `showsImage` already accepts each of them. No production code changes, and no existing assertion is weakened. Every check keeps its condition and only gains a message.

@@ -2,8 +2,10 @@
  * Robolectric tests for the splash screen. It loads an interstitial ad and fetches three promoted
  * apps, showing and caching their names, store links and images. Names go in the "myprefs"
  * preferences, and images go in Photo1..3.png under external data/data/.racingapps. The helpers
- * poll the main looper until a condition holds, cut the network, and recognise a loaded image by
- * its 120-pixel width or by comparing its file size with the stubs/standin/images files. setUp
+ * poll the main looper until a condition holds, naming what is still missing if it never does,
+ * cut the network, and recognise a loaded image by its 120-pixel width or by comparing its file
+ * size with the stubs/standin/images files. The helper that reads the next started activity fails
+ * with a message when nothing was started. setUp
  * starts StandInServer and grants camera and storage permissions, and one test then denies the
  * camera again.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,16 +68,32 @@
     }
 
     /**
+     * Waits like waitFor(String, BooleanSupplier) with the generic description "condition".
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Waits until the condition holds. The final assert fails the test if the condition is still
+     * false, and its message names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitForAll(() -> done.getAsBoolean() ? "" : what);
+    }
+
+    /**
      * Polls up to 100 rounds, idling the main looper and then sleeping 50 ms, about 5 seconds in
-     * all. Idling each round runs what background work has posted to the main thread. The final
-     * assert fails the test if the condition is still false.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * all. Idling each round runs what background work has posted to the main thread. The
+     * supplier names what is still missing and returns an empty string once nothing is. The final
+     * assert fails the test if something is still missing, and shows what.
+     */
+    static void waitForAll(Supplier<String> missing) throws InterruptedException {
+        for (int i = 0; i < 100 && !missing.get().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals("Still missing when the wait ran out", "", missing.get());
     }
 
     static void offline(SplashActivity activity) {
@@ -97,20 +116,45 @@
 
     static SplashActivity launchLoaded() throws InterruptedException {
         // After this wait the ad is loaded, "run" is 1, all three views show images and all three
-        // files are complete. Tests that start here have the full online list in place.
+        // files are complete. Tests that start here have the full online list in place. If the
+        // wait runs out, the failure lists exactly which of these never arrived.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> activity.interstitialAd.isLoaded() && activity.prefs.getInt("run", 0) == 1
-                && showsImage(activity.photoView1) && showsImage(activity.photoView2) && showsImage(activity.photoView3)
-                && downloaded(0) && downloaded(1) && downloaded(2));
+        waitForAll(() -> missing(activity));
         return activity;
+    }
+
+    /**
+     * Names, separated by spaces, each part of the loaded state that is not there yet: "ad" for
+     * the interstitial ad, "run" for the run count, photoView1..3 for views without a promo image
+     * and Photo1..3.png for incomplete files. Returns an empty string once everything is there.
+     */
+    static String missing(SplashActivity activity) {
+        StringBuilder out = new StringBuilder();
+        if (!activity.interstitialAd.isLoaded()) {
+            out.append(" ad");
+        }
+        if (activity.prefs.getInt("run", 0) != 1) {
+            out.append(" run");
+        }
+        ImageView[] views = {activity.photoView1, activity.photoView2, activity.photoView3};
+        for (int i = 0; i < 3; i++) {
+            if (!showsImage(views[i])) {
+                out.append(" photoView").append(i + 1);
+            }
+            if (!downloaded(i)) {
+                out.append(" Photo").append(i + 1).append(".png");
+            }
+        }
+        return out.toString().trim();
     }
 
     String nextStarted(SplashActivity activity) {
         // Idles first so any queued start has happened. Returns the class name for an explicit
         // intent, or "action data" for an implicit one. Each call consumes the intent it reads
-        // from the shadow.
+        // from the shadow, and fails with a message if nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
@@ -137,7 +181,7 @@
         // Offline, the names and images come from the preferences and the cached files, while the
         // ad still loads.
         assertTrue(showsImage(activity.photoView1) && showsImage(activity.photoView2) && showsImage(activity.photoView3));
-        waitFor(() -> activity.interstitialAd.isLoaded());
+        waitFor("interstitial ad", () -> activity.interstitialAd.isLoaded());
     }
 
     @Test
